When the cape simulation breaks down and cloth nodes turn NaN or infinite, the cape clip monitor still counts those frames and can report a flawless 0.0 cm with no clipping. It should say how many frames could not be measured and keep them out of the depth statistics, so a broken cape is never read as a perfect one.

Every frame that reaches the end of `sample` bumps `sampleCount`, whether or not the cloth held usable numbers. All the checks around it are greater-than comparisons: `blend > worst`, `worst > 0.005f`, `worst > worstDepth`. A NaN fails each of them, so a broken cloth leaves no trace except one more apparently clean frame. The surface measurement that follows probably behaves the same way, since it works from the same rope, though its own comparisons still have to be checked. For a diagnostic this is the worst failure mode, because the output looks best when the simulation is at its worst.

I want to look at the rope directly, right after `elapsed` advances and before the frame counts as a sample. If any node coordinate is not finite, the frame goes into its own counter and the rest of the measurement is skipped. Testing `worst` for NaN is not enough, because a failed comparison leaves `worst` at its old, valid value. Throwing is wrong too: this is a passive monitor called from the renderer, and it should not take a frame down. Summing the three coordinates is sufficient, since one NaN or infinity makes the sum non-finite, and opposite infinities add up to NaN.

Take a window of 60 frames, all NaN. Today `sampleCount` reaches 60, passes the `> 10` check, and the CAPECLIP line most likely shows 0.0 cm and 0%. With the change `sampleCount` stays 0, no depth line appears, and a CAPEBAD line says 60 of 60 frames. With 40 healthy frames, 10 of them clipping, and 20 broken ones, the clipping share is presumably taken over 60 today, about 17%; it becomes 25% over the 40 measured frames, next to a line saying 20 of 60.

Time has to keep advancing on broken frames and the one-second check has to run there as well, otherwise a permanently broken cape would never report. The new line keeps the existing threshold, applied to all frames in the window, so short windows stay quiet. With 6 healthy and 6 broken frames only the new line prints. A test should pin down the all-broken window, a mixed one, and that a fully finite cloth prints exactly what it prints today.

@@ -90,6 +90,9 @@
 			if (blend > worst) { worst = blend; part = box.name != null ? box.name : "#" + i; }
 		}
 		elapsed += dt;
+		// NaN fails every depth comparison and would pass for a clean frame, so a broken cloth is
+		// counted apart and stays out of the statistics.
+		if (!isFinite(rope)) { brokenFrames++; if (elapsed >= 1f) report(); return; }
 		sampleCount++;
 		// 0.005 is half a centimetre, since report prints depths times 100 as cm.
 		if (worst > 0.005f) clipCount++;
@@ -286,9 +289,25 @@
 		return (point.x - corner.x) * rotation.x + (point.y - corner.y) * rotation.y + (point.z - corner.z) * rotation.z;
 	}
 
+	/** Frames of the current window whose cloth could not be measured. */
+	private int brokenFrames;
+
+	/** False when any cloth node has a NaN or infinite coordinate. */
+	private static boolean isFinite(RopeSim rope)
+	{
+		for (int i = 0; i < rope.nodeCount; i++)
+			if (!Double.isFinite(rope.getX(i) + rope.getY(i) + rope.getZ(i))) return false;
+		return true;
+	}
+
 	private void report()
 	{
-		// Windows with 10 or fewer samples print nothing but still reset.
+		int frames = sampleCount + brokenFrames;
+		if (brokenFrames > 0 && frames > 10)
+			System.out.printf(java.util.Locale.ROOT, "CAPEBAD  %s %-10s NaN or infinite cloth nodes in %d of %d frames, not measured%n",
+							name, itemName.isEmpty() ? "-" : itemName, brokenFrames, frames);
+		brokenFrames = 0;
+		// Windows with 10 or fewer measured samples print no depths but still reset.
 		if (sampleCount > 10)
 		{
 			System.out.printf(java.util.Locale.ROOT, "CAPECLIP %s %-10s worst=%5.1f cm (%s) clipping in %3.0f%% of frames%n",
